After a work item is locked, unlocked, deferred or delegated through AssignmentEntity, the entity keeps reporting the state it had before the operation. getValueObject still shows the old lock owner or due date, and a later complete on the same entity sends that outdated work item to the server.

Once one of these four operations succeeds, the entity should reflect the work item as it is now stored. If the current state cannot be read, the operation must still count as successful and the entity keeps what it held. Objects handed out earlier stay untouched, and in-memory changes to them no longer carry over.

AssignmentEntity has one piece of instance state, the assignment, and its class comment says that this is set by the constructor or setValueObject. Nothing else replaces it. Yet delegate, lock, unlock and defer all change the work item on the server: each calls the process manager with the work item id, and control then goes straight to the finally block. The entity sends the change off and learns nothing from it, so its own copy is out of date the moment the call returns.

That matters because the held copy is used again. getValueObject returns the reference itself, and complete checks whether the assignment is a WorkItemInfo and, if so, uses it as it stands with no extra fetch. An entity that is loaded, locked and then completed therefore completes with a work item that predates the lock. I know that the provisioning policy bean reads the lock owner through getValueObject, and that the request manager bean uses unlock, defer and complete on these entities, so both the reading and the sending of this state are in real use. How strictly the server checks the lock fields it receives on completion still has to be checked, but sending it wrong ones is a mistake either way.

Take a work item with id 42 that is loaded while unlocked, so getLockOwner is null. The caller runs lock with an account owned by person P. The server receives lockWorkItem(42, P) and stores the lock. Today getValueObject().getLockOwner() still gives null afterwards, because the held object is the one loaded earlier. With the change, the entity reads item 42 again after the lock, and the same expression gives P, provided the server stores the owner it was given.

Deferral shows the same fault in another field. Suppose the item is due on 10 June and the caller runs defer(3). The server works out the new due date from its own rules, and the entity today goes on saying 10 June. After the change it says whatever the server has stored, probably 13 June. The entity has no business guessing that value, since it only forwards deferralDays.

This is the main reason I prefer reading the item back over adjusting the held object in place. For lock I could set the locked flag and the owner myself, because the resolved person DN is at hand. For defer I would have to copy the server's date arithmetic, and for delegate I would have to guess which of the participant and other fields move. Writing into the held object would also alter something a caller may already have taken from getValueObject and be keeping as a record of the earlier state. One rule for all four methods, where the server is the authority, is simpler and harder to get wrong.

I also considered marking the copy as outdated and fetching only when it is next needed. That saves a call when nobody looks again, but getValueObject declares no checked exception, so a fetch there would either have to hide its failure or change a signature that other beans call. Reloading at the end of the operation keeps the remote work where a process manager already exists and will be released by the method that created it.

The reload goes into one private method that takes the process manager and the operation name. It asks for the work item by the held assignment's id and passes the result to setValueObject, so an entity built around some other Assignment type ends up holding the stored item too. It runs only after the server call has returned normally. If the lock, unlock, defer or delegate call throws, control reaches the catch clauses as before, and the held assignment is left alone, which is right because the change was refused.

A failed reload needs its own treatment. If the RemoteException from the read escaped into the surrounding method, the caller would get a WorkflowException for a lock that actually took effect, and might try again. So the reload catches it, logs it at DEBUG_MIN under the operation's name and keeps the earlier copy. In that one case the entity is still outdated, but that is no worse than today, and the caller gets a true answer about the operation itself. Whether a failed read can affect a transaction shared with the caller depends on the deployment and has to be checked there.

The server may also have no item under the id, for example when an assignment was never persisted. A missing result then keeps the held assignment instead of replacing it with null. Losing it would break every later call that reads the id, while keeping it leaves the entity working exactly as it does now.

There is a visible consequence for callers who modify the object from getValueObject. Until now such changes showed up in all later operations on the entity. After a successful reload the entity holds a different object, so earlier changes to the old one no longer reach complete. I think this is correct, since the stored item has moved on, but it has to be written down, so getValueObject gets a comment that says so. The class comment and the remark in complete about where a WorkItemInfo comes from need the same correction.

I leave complete without a reload. It finishes the item, so there is probably nothing useful left to read back. The cost elsewhere is one more remote read per operation, over a bean that is already open. I should confirm that delegateWorkItem applies its change before it returns, because a read made too early would simply bring back the old participant.

A test should use a stubbed process manager whose getWorkItem returns a different item after each operation, and check that getValueObject then returns that item for all four methods. It should complete after a lock and check that the item sent carries the new owner. Three further cases belong with it: a refused operation leaves the held object in place, a RemoteException from the read raises nothing, and a missing item keeps the original reference. An object obtained before the lock should still show its old owner.

@@ -4,8 +4,10 @@
  * Each operation gets a fresh bean from getProcessManager, makes one or two remote calls, and
  * removes the bean in a finally block, where removal failures are only logged. Checked exceptions
  * from the remote, model and work-item layers are logged at DEBUG_MIN and rethrown as
- * WorkflowException with a message id and tokens. The only instance state is the assignment, set
- * by the constructor or setValueObject and read for its id and other fields.
+ * WorkflowException with a message id and tokens, except that a failed reload after a successful
+ * operation is only logged. The only instance state is the assignment, set by the constructor or
+ * setValueObject, reloaded after a successful delegate, lock, unlock or defer, and read for its
+ * id and other fields.
  */
 package com.ibm.itim.workflow.model;
 
@@ -114,7 +116,8 @@
 
 			WorkItemInfo workItemInfo = null;
 			// An assignment that is already a WorkItemInfo, such as one obtained through
-			// getAssignment, is sent as is with no extra fetch.
+			// getAssignment or reloaded after an operation such as lock, is sent as is with no
+			// extra fetch.
 			if (assignment instanceof WorkItemInfo) {
 				workItemInfo = (WorkItemInfo) assignment;
 			} else {
@@ -194,6 +197,8 @@
 	    try {
 	        pManager = getProcessManager();
 	        pManager.delegateWorkItem(workitemId, personDN, currentPersonDN);
+	        // The held assignment still describes the work item as it was before the delegation.
+	        reloadAssignment(pManager, "delegate");
 	    } catch (RemoteException e) {
             traceLogger.exception(Level.DEBUG_MIN, this, "delegate", e);
 			StandardExceptionParameters sep = new StandardExceptionParameters(e);
@@ -316,6 +321,9 @@
 	        // Locks by work-item id for the resolved person, not for the system-user DN the caller
 	        // supplied.
 	        pManager.lockWorkItem(workitemId, personDN);
+	        // Without this the held assignment would go on reporting the old lock owner, and
+	        // complete would send it back to the server.
+	        reloadAssignment(pManager, "lock");
 	    } catch (RemoteException e) {
             traceLogger.exception(Level.DEBUG_MIN, this, "lock", e);
 			StandardExceptionParameters sep = new StandardExceptionParameters(e);
@@ -363,6 +371,8 @@
 	        // The DN is passed without conversion, so callers must supply a person DN here even
 	        // though lock accepts a system-user DN.
 	        pManager.unlockWorkItem(workitemId, personDN);
+	        // The held assignment still carries the lock that has just been released.
+	        reloadAssignment(pManager, "unlock");
 	    } catch (RemoteException e) {
             traceLogger.exception(Level.DEBUG_MIN, this, "unlock", e);
             StandardExceptionParameters sep = new StandardExceptionParameters(e);
@@ -401,6 +411,8 @@
 	        // The catch order below has no effect because the two exception types are handled the
 	        // same way.
 	        pManager.defer(workitemId, deferralDays);
+	        // The server decides the new due date, so it is read back and not computed here.
+	        reloadAssignment(pManager, "defer");
 	    } catch (WorkItemManagerException e) {
             traceLogger.exception(Level.DEBUG_MIN, this, "defer", e);
 			throw new WorkflowException(
@@ -567,9 +579,43 @@
         return null;
     }   
     
+	/**
+	 * Replace the held assignment with the stored work item after an operation has changed it.
+	 * The operation has already succeeded when this is called, so a failed reload is only logged.
+	 * Throwing here would tell the caller that the operation itself had failed.
+	 * 
+	 * @param pManager the process manager used for the operation; the calling method still has to
+	 *         remove it
+	 * @param operation the name of the calling method, used for logging
+	 */
+	private void reloadAssignment(ProcessManager pManager, String operation) {
+		try {
+			Assignment storedAssignment = pManager.getWorkItem(assignment.getId());
+			// With nothing stored under this id, the held assignment is the only data there is,
+			// so it is kept.
+			if (storedAssignment != null) {
+				setValueObject(storedAssignment);
+			}
+		} catch (RemoteException e) {
+			traceLogger.exception(
+				Level.DEBUG_MIN,
+				this,
+				operation,
+				e,
+				"reload assignment failed: the previously held assignment is kept.");
+		}
+	}
+
+	/**
+	 * Get the assignment held by this entity. After a successful delegate, lock, unlock or defer
+	 * this is the work item as stored by the server, provided it could be read back.
+	 * 
+	 * @return the held assignment
+	 */
 	public Assignment getValueObject() {
 		// Returns the held reference itself, so changes the caller makes to it show up in later
-		// operations on this entity.
+		// operations on this entity. That ends when a reload replaces the held assignment: a
+		// reference obtained before then keeps its old values and is no longer used here.
 		return assignment;
 	}
 
